The vector class covers only basic arithmetic. Common game geometry is missing: distance between two points, dot products, keeping a position inside bounds, per-axis min/max/abs, interpolation, and moving a point toward a target by a fixed step. Callers end up writing this themselves. Scaling a direction by a double truncates, so a move can come out noticeably shorter than asked for. Naive integer squaring can also overflow. These operations should live in the class and be safe on the shared constant vectors. Moving toward a target should arrive exactly and never pass it.

The class is a small mutable integer vector. Its static methods build new vectors, and its void instance methods change the receiver in place. The shared constants such as V0, V1 and V32 are ConstantV2d instances, and the header says the overridden mutators throw on them. What it offers today is add, sub, mul and div in a few shapes, the two length methods, and setters. Anything beyond that, such as how far apart two points are or which way one lies from another, has to be rebuilt by each caller from getX and getY or from the in-place mutators.

The clearest sign of the gap is how movement is done in the program. A direction vector is scaled to a speed with directionVector.mul(speed / directionVector.vectorLength()). That goes through mul(double), and its own comment says the compound assignment truncates. For a direction of (10,10) and a speed of 5, the factor is 5 divided by about 14.142, roughly 0.3536. Each axis becomes 3.536, which truncates to 3, so the step is (3,3) with length about 4.24 instead of 5. Truncation always rounds toward zero, so short steps are always biased short. A caller that then adds the step to a position and compares against the target has to guess whether it overshot or stopped one short.

I want the class to own these geometry operations. The first design decision is how they should be exposed. The tempting route is more void mutators next to add and mul, such as a normalize or clamp that changes this vector. That is the wrong choice here. The constants are ConstantV2d, and only the mutators that ConstantV2d overrides reject changes. Any new void mutator in this class would be inherited unguarded, so V2d.V0.clamp(...) would quietly change the shared zero vector for the whole program. So every new operation that produces a vector is static and returns a fresh V2d, the way add, sub, div and mul already do. Every new instance method only reads the fields. That keeps the constants safe without touching ConstantV2d.

For the componentwise helpers, I add a static mul(V2d, V2d) to match the existing in-place mul(V2d), plus negate, min, max and abs. min and max work on each axis separately, so min((1,5),(3,2)) is (1,2) and max of the same pair is (3,5). Existing calls like V2d.mul(v, 2) keep resolving to the int overload, because a literal int cannot bind to a V2d parameter.

clamp keeps each axis within a per-axis range, for example to keep a camera offset or a minimap marker on screen. I compute it as the larger of min and the smaller of max and the value. That order decides the degenerate case: if min is above max on some axis, the inner result is at most max, which is below min, so the axis comes out as min. I document that rather than throwing, because a window smaller than the thing being kept inside it is a normal situation on small screens.

lerp interpolates from a at t = 0 to b at t = 1 and rounds each axis to the nearest integer. I deliberately do not limit t. Extrapolation is occasionally useful, and the comment says values outside [0, 1] go past the ends.

For the read-only queries I add lengthSquared, dot, distanceSquared, distance and manhattanDistance, plus isZero. The squared forms compute in long. Squaring an int component overflows at 46341 and beyond; for (50000,50000) the squared length is 5,000,000,000, which no int can hold. distanceSquared also widens before subtracting, because the difference of two large ints can overflow on its own. distance takes the square root of the long result. manhattanDistance returns a long sum of absolute differences for the same reason. I leave vectorLength and length as they are, since callers rely on them, and length's comment saying it matches vectorLength stays true.

scaleToLength is the rounded answer to the movement problem. It divides the target length by the vector's length and rounds each axis with Math.round instead of truncating. For (10,10) scaled to 5, each axis is 3.536, which rounds to 4, giving (4,4) rather than the (3,3) the truncating path gives today. A zero vector has no direction, and dividing by its zero length would produce an infinite factor and NaN coordinates and then a meaningless cast, so it returns a new (0,0) instead. A negative length flips the direction, and I note that in the comment.

stepToward is the operation movement code actually wants: go from one point toward another by at most step. If the target lies within step, measured as a Euclidean distance in double, it returns a copy of the target. So arrival is exact and there is no final wobble. From (0,0) toward (3,4) with step 10, the distance is 5, so the result is exactly (3,4). From (0,0) toward (10,0) with step 3, the factor is 0.3, giving (3,0). Otherwise the fraction step/dist is strictly below 1, so each axis offset is strictly smaller in magnitude than the full integer difference. Rounding a magnitude below an integer can at most reach that integer and never exceed it. So no axis ever passes the matching axis of the target, even when rounding brings one axis all the way there early. For (0,0) toward (10,10) with step 5, the result is (4,4), consistent with scaleToLength.

The edge cases of stepToward need explicit handling. A step of 0 with distinct points gives a factor of 0 and returns a copy of from. Equal points give a distance of 0, which is within any non-negative step, so the result is a copy of to. A negative step has no sensible meaning: it would walk away from the target. It throws IllegalArgumentException with the value in the message. I compute dx and dy as doubles after widening, so extreme coordinates do not overflow in the subtraction.

Everything here returns new objects or only reads fields, so no existing caller changes behaviour. The in-place mul(double) keeps truncating exactly as documented. I only extend its comment to point at scaleToLength for rounding toward a target length. The header comment also needs a sentence saying the value-returning instance methods only read the vector, so the contract stays accurate.

Tests should cover the following:
- clamp with an inverted range on one axis, which yields min.
- lerp at t = 0, t = 1 and t = 2.
- scaleToLength of (10,10) to 5 giving (4,4), and of the zero vector giving (0,0).
- stepToward landing exactly on a close target.
- stepToward never passing the target on either axis across a sweep of steps, including negative directions.
- stepToward with a negative step throwing.
- lengthSquared of (50000,50000) returning 5,000,000,000.
- Calling the new statics on V0 and V1 leaving those constants unchanged.

@@ -1,7 +1,9 @@
 /*
  * Mutable two-dimensional integer vector with shared constant instances. The static methods return
- * new vectors, while the instance methods change this vector in place. The constants are
- * ConstantV2d instances, so the overridden mutators throw on them.
+ * new vectors, while the void instance methods change this vector in place. Instance methods that
+ * return a value (lengths, distances, dot product) only read this vector. The constants are
+ * ConstantV2d instances, so the overridden mutators throw on them; the geometry helpers never
+ * mutate their arguments and are therefore safe to use with the constants.
  */
 package com.solsadex.game.util;
 
@@ -54,6 +56,20 @@
 	}
 	
 	/**
+	 * Multiplies each axis separately; the static counterpart of mul(V2d), which changes this vector.
+	 */
+	public static V2d mul(V2d a, V2d b){
+		return new V2d(a.x * b.x, a.y * b.y);
+	}
+	
+	/**
+	 * Returns the vector pointing the opposite way; negate(V0) is a new (0,0).
+	 */
+	public static V2d negate(V2d v){
+		return new V2d(-v.x, -v.y);
+	}
+	
+	/**
 	 * Divides each axis separately with integer division, truncating toward zero; a zero component
 	 * in b throws ArithmeticException.
 	 */
@@ -69,12 +85,46 @@
 		return new V2d(v.x * c, v.y * c);
 	}
 	
+	/**
+	 * Smallest value of each axis taken separately: min((1,5),(3,2)) is (1,2).
+	 */
+	public static V2d min(V2d a, V2d b){
+		return new V2d(Math.min(a.x, b.x), Math.min(a.y, b.y));
+	}
+	
+	/**
+	 * Largest value of each axis taken separately: max((1,5),(3,2)) is (3,5).
+	 */
+	public static V2d max(V2d a, V2d b){
+		return new V2d(Math.max(a.x, b.x), Math.max(a.y, b.y));
+	}
+	
+	public static V2d abs(V2d v){
+		return new V2d(Math.abs(v.x), Math.abs(v.y));
+	}
+	
 	public static V2d add(V2d v, int c){
 		return new V2d(v.x + c, v.y + c);
 	}
 	
 	public static V2d sub(V2d v, int c){
 		return new V2d(v.x - c, v.y - c);
+	}
+	
+	/**
+	 * Keeps each axis of v within [min, max] on that axis. If min is above max on an axis, that
+	 * axis becomes the min value.
+	 */
+	public static V2d clamp(V2d v, V2d min, V2d max){
+		return new V2d(Math.max(min.x, Math.min(max.x, v.x)), Math.max(min.y, Math.min(max.y, v.y)));
+	}
+	
+	/**
+	 * Linear interpolation from a (t = 0) to b (t = 1), rounding each axis to the nearest integer.
+	 * t is not limited, so values outside [0, 1] extrapolate past a or b.
+	 */
+	public static V2d lerp(V2d a, V2d b, double t){
+		return new V2d(a.x + (int) Math.round((b.x - a.x) * t), a.y + (int) Math.round((b.y - a.y) * t));
 	}
 
 	public void setX(int x) {
@@ -121,7 +171,7 @@
 	
 	/**
 	 * The compound assignment casts back to int, so results truncate: (3,5) times 0.5 becomes
-	 * (1,2).
+	 * (1,2). Use scaleToLength for a new vector rounded to a target length instead.
 	 */
 	public void mul(double c){
 		x *= c;
@@ -150,6 +200,35 @@
 		return Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2));
 	}
 	
+	/**
+	 * Squared length without the square root, computed in long so large components do not overflow.
+	 */
+	public long lengthSquared(){
+		return (long) x * x + (long) y * y;
+	}
+	
+	public long dot(V2d v){
+		return (long) x * v.x + (long) y * v.y;
+	}
+	
+	public long distanceSquared(V2d v){
+		long dx = (long) v.x - x;
+		long dy = (long) v.y - y;
+		return dx * dx + dy * dy;
+	}
+	
+	public double distance(V2d v){
+		return Math.sqrt(distanceSquared(v));
+	}
+	
+	/**
+	 * Sum of the absolute differences of both axes, the number of single steps along the axes
+	 * needed to get from this vector to v.
+	 */
+	public long manhattanDistance(V2d v){
+		return Math.abs((long) v.x - x) + Math.abs((long) v.y - y);
+	}
+	
 	public void setXY(V2d v2d){
 		this.x = v2d.x;
 		this.y = v2d.y;
@@ -158,6 +237,10 @@
 	public void setXY(int x, int y){
 		this.x = x;
 		this.y = y;
+	}
+	
+	public boolean isZero(){
+		return x == 0 && y == 0;
 	}
 	
 	@Override
@@ -194,6 +277,38 @@
 		return Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2));
 	}
 	
+	/**
+	 * Returns v stretched or shrunk to the given length, rounding each axis to the nearest integer,
+	 * so (10,10) scaled to 5 gives (4,4). A negative length points the opposite way. A zero vector
+	 * has no direction and gives a new (0,0).
+	 */
+	public static V2d scaleToLength(V2d v, double length){
+		if(v.isZero()){
+			return new V2d();
+		}
+		double f = length / v.length();
+		return new V2d((int) Math.round(v.x * f), (int) Math.round(v.y * f));
+	}
+	
+	/**
+	 * Returns the point reached by moving from toward to by at most step. When to lies within step
+	 * the result equals to; otherwise each axis is rounded but never passes the matching axis of to.
+	 * A negative step throws IllegalArgumentException.
+	 */
+	public static V2d stepToward(V2d from, V2d to, int step){
+		if(step < 0){
+			throw new IllegalArgumentException("step must not be negative: " + step);
+		}
+		double dx = (double) to.x - from.x;
+		double dy = (double) to.y - from.y;
+		double dist = Math.sqrt(dx * dx + dy * dy);
+		if(dist <= step){
+			return new V2d(to);
+		}
+		double f = step / dist;
+		return new V2d(from.x + (int) Math.round(dx * f), from.y + (int) Math.round(dy * f));
+	}
+	
 	
 	
 }
